When an existing match is saved again, the names of players who have left are never recorded. The usual caller builds the match from the new snapshot only and passes the old snapshot to the save method, but that method ignores both snapshots. Saving should work out who left from the two snapshots it is given and add those names to the ones already stored.

Today the leavers are worked out in only one place: the two-argument constructor. It compares the player counts of `p` and `pOld` and appends each missing player's name followed by ";" to `salidos`. `guardar(pNow, pOld)` takes both snapshots but never reads them. It looks up the stored row and, on update, sets `salidos=p.salidos+salidos`. The service that refreshes matches builds the row with `new Partida(r.getPartida())`, which leaves `salidos` as "", and then calls `guardar` with the new and old snapshots. As a result no departure reaches the database through that path, and the screens that read `salidos` never see anyone leave.

I want the comparison in one private static helper that returns the joined names for a pair of snapshots. The constructor assigns its result to `salidos` directly. `guardar` also calls it when both `pNow` and `pOld` are non-null. I make that call replace the constructor's value rather than add to it. If a caller used the two-argument constructor and then passed the same pair to `guardar`, appending would record every leaver twice. When either snapshot is null, `guardar` keeps whatever the constructor computed, so the single-argument path with no old snapshot still behaves as it does now. I considered parsing the stored `valor` back into a snapshot inside `guardar` when `pOld` is missing. That would pull JSON parsing into this class, and the caller already holds the old snapshot, so I leave it out.

The same line that appends new leavers has a second weakness. If the stored `salidos` is null, because a row was written through the no-argument constructor and `insert()`, Java's string concatenation produces the literal text "null" in front of the names. Since this is the line I am already touching, I read a null stored value as "". The insert branch needs no change: it writes `salidos` as computed above. `tMensaje`, `resumenRonda` and `oldValor` are still carried over exactly as before.

An example: the stored row has `salidos` "A;", `pOld` has players B, C and D, and `pNow` has C and D. Through the service path the row currently keeps "A;". With the new logic it becomes "A;B;", assuming `getExit` reports B and `getNombre` gives "B". If the stored value is null in the same situation, the current line would give "null" followed by whatever was computed, while the new line gives "B;". When the player count does not drop, the helper returns "" and the stored string is unchanged.

A test should save a match once, then call `guardar` with a pair where one player has left, and check that the stored `salidos` gains exactly that name once. It should also check that a row built with the two-argument constructor and saved with the same pair does not record the name twice, and that a null stored value does not turn into "null".

@@ -51,16 +51,21 @@
 		this.id=p.getId();
 		this.valor=Utils.getGson().toJson(p).replaceAll("\"", "'");
 		this.tiempo=p.getTiempo();
-		this.salidos="";
-		
+		this.salidos=calcularSalidos(p, pOld);
+	}
+	
+	private static String calcularSalidos(PartidaJSON p,PartidaJSON pOld)
+	{
 		// When the new snapshot has fewer players, the leavers' names are appended with ";"
 		// separators, e.g. "A;B;".
+		String nombres="";
 		if(pOld!=null && p.getJugadores().size()<pOld.getJugadores().size())
 		{
 			List<JugadorJSON> jugadores=JugadorHelper.getExit(p, pOld);
 			for(JugadorJSON j:jugadores)
-				salidos+=JugadorHelper.getNombre(j.getId())+";";
+				nombres+=JugadorHelper.getNombre(j.getId())+";";
 		}
+		return nombres;
 	}
 	
 	public Partida()
@@ -70,13 +75,16 @@
 	
 	public void guardar(PartidaJSON pNow,PartidaJSON pOld)
 	{ 
-		// On update, tMensaje and resumenRonda are kept from the stored row, new leavers are
-		// appended to the stored ones, and the stored JSON becomes oldValor.
+		// The new leavers come from comparing pNow with pOld when both are given, otherwise
+		// from the constructor. On update, tMensaje and resumenRonda are kept from the stored
+		// row, new leavers are appended to the stored ones, and the stored JSON becomes oldValor.
+		if(pNow!=null && pOld!=null)
+			salidos=calcularSalidos(pNow, pOld);
 		Partida p=getById(id);
 		if(p!=null)
 		{
 			tMensaje=p.tMensaje;
-			salidos=p.salidos+salidos;
+			salidos=(p.salidos!=null?p.salidos:"")+salidos;
 			resumenRonda=p.resumenRonda;
 			oldValor=p.valor;
 			update();
